The stats store opened through getStore can only write. Anything saved there, such as the user id the tracker records, cannot be read back, checked for or cleared without reopening the "ydstats" preferences file separately and repeating its name and mode. The store should also read a saved string with a fallback, tell whether a key is saved, and remove a key.

Today getStore wraps the private SharedPreferences file "ydstats" in a Store, and Store has one method, saveValue, which puts a string and calls apply(). The tracker uses it to record "YDSTATS_USERID" as the text "null". Nothing in Store exposes the preferences it holds, so code that wants to know what is saved, or to undo a save, has to open the file itself by name and mode. Doing that spreads the file name and mode across callers. It also skips the one place that says getInstance must run first.

I want to keep Store as the only way into this file and make it cover the three basic operations besides writing. I will add getValue(key, defaultValue), which returns the saved string or the fallback; hasValue(key), which says whether anything is saved under the key; and removeValue(key), which deletes it. I considered exposing the SharedPreferences object from Store instead, but that lets callers write other types and commit in their own way, and Store exists to keep these writes uniform. A getValue with no fallback that returns null would make a missing key look the same as a read that was never done. Taking the fallback explicitly, as SharedPreferences does, keeps that choice with the caller. removeValue uses apply() like saveValue, so it behaves the same: asynchronous on disk and silent on failure. I will say that in its comment rather than imply otherwise. The file-level comment also gets a sentence saying the store now reads back and removes values.

Edge cases: the tracker saves the literal text "null", so getValue("YDSTATS_USERID", null) after that save returns the four-character string "null", not a null reference. The javadoc states this so nobody compares against null and is surprised. On a fresh install the same call returns the fallback, null. If some other code had stored a non-string under a key in this file, getString would throw ClassCastException. I leave that as SharedPreferences reports it rather than hiding it, since Store only ever writes strings. Because apply() updates the in-memory map before writing to disk, hasValue right after removeValue in the same process already reports false.

Nothing existing changes: saveValue, getStore, the file name "ydstats", the private mode and the stored format stay exactly as they are. getStore still throws NullPointerException if getInstance never ran, and the new methods inherit that through it. The tracker's call to saveValue compiles and behaves the same.

A test should pin down four behaviours. The first is the round trip: after saveValue("k", "v"), getValue("k", "d") gives "v". Before any save it gives "d". After removeValue("k"), hasValue("k") is false and getValue("k", "d") gives "d" again. A further case should check that a saved "null" comes back as the string "null".

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, app and screen details once into a process-wide instance that log
  * uploads read. getInstance builds it from the application context. getStore opens the
- * SharedPreferences file "ydstats" through that instance, so getInstance must run first.
+ * SharedPreferences file "ydstats" through that instance, so getInstance must run first. The
+ * Store it returns saves string values, reads them back with a fallback, and removes them.
  * ConnectionType maps ConnectivityManager network types to the ids the upload sends. deviceName
  * reads Build directly and needs no instance.
  */
@@ -103,6 +104,24 @@
             // apply() writes asynchronously and does not report failure.
             preferences.edit().putString(key, value).apply();
         }
+
+        /**
+         * Returns the string saved under key, or defaultValue if nothing is saved there. A value
+         * saved as the text "null" comes back as that text, not as null.
+         */
+        public String getValue(String key, String defaultValue) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        /** Whether anything is saved under key. */
+        public boolean hasValue(String key) {
+            return preferences.contains(key);
+        }
+
+        public void removeValue(String key) {
+            // Like saveValue, apply() writes asynchronously and does not report failure.
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /** The upload's connection type: ConnectivityManager's type mapped to the server's id. */
